When the server confirms an upload of error reports, a failure while marking one report as uploaded abandons every report after it in the list. Those reports stay unmarked although the server has accepted them. If the failure happens to be a JSONException, it also vanishes without a trace. We want every report in the list to get its chance to be marked, and any failure along the way to reach CrashShield, once per response and with all the causes kept. A response whose success value is missing or unusable must still mark nothing and stay quiet.

For any kind other than 0, the callback checks that response.c is null, reads success from the JSON body, and then loops over target, calling ReportStore.markUploaded for each ErrorReport. The whole sequence sits inside two nested try blocks. The inner one catches JSONException and does nothing with it, while the outer one catches Throwable and passes it to CrashShield.reportCrash. Neither try is inside the loop, so the first exception from any report ends the loop.

That matters because the server has already answered for the whole request by then. With success true, a problem with one report says nothing about the reports after it, yet they are left unmarked. They would probably be sent again later, although that depends on how ReportStore is used elsewhere.

The second problem is the reach of the inner catch. Its comment explains that it exists for getBoolean, which throws when success is missing or not a boolean. However, it also surrounds the markUploaded calls. If one of those throws a JSONException, which is possible if the store handles JSON, the loop stops and nothing is reported at all. An ordinary "no success flag" and a real failure in local bookkeeping look the same.

For the flag I prefer optBoolean to a narrower try around getBoolean. It returns false for a missing key or a value that cannot be read as a boolean, and it accepts the same values as getBoolean, including the strings "true" and "false". The quiet outcome for a bad flag therefore stays as it is, but no exception is needed to reach it. With that, the inner try and the JSONException import have no purpose left, and anything thrown while marking reaches the Throwable handler.

For the loop, each report needs its own try. I could call CrashShield.reportCrash directly from there, but a store that fails for every report would then produce one crash report per entry for a single response. Instead, markReportsUploaded keeps the first failure, attaches later ones with addSuppressed, and throws the first one after the loop. The existing outer catch still makes the single call to CrashShield. Kotlin's addSuppressed does nothing when a throwable is added to itself, so a store that rethrows the same instance causes no trouble.

The element cast needs care as well. Iterating over a List<ErrorReport> casts each element as the loop hands it out, which would happen outside a try placed in the loop body. I iterate over List<*> and cast to ErrorReport inside the try, so a wrong or null element counts as one failure and the rest continue. A target that is not a list at all still throws before the loop starts and is reported by the outer catch, as today. An exception from the iterator itself also still ends the loop, which I accept because there is no sensible way to continue from it.

Take three reports with keys "a", "b" and "c", the body {"success": true}, and a store that throws IllegalStateException for "b". At present "a" is marked, "b" fails, "c" is never tried, and the exception is reported. With the new code "a" and "c" are both marked and the same exception is reported once. If the store throws a JSONException for "b" instead, the present code reports nothing, whereas the new code marks "c" and reports the JSONException. With the body {}, both versions mark nothing and report nothing.

A test should pin down those three cases. It should also cover two failing reports, expecting one reportCrash call whose throwable is the first failure and carries the second as suppressed. On old Android versions suppressed exceptions may not be recorded, so that last check belongs on a JVM that supports them. The header comment should also describe the new behaviour, since it currently says only that each report is marked.

@@ -1,7 +1,8 @@
 /*
  * Graph request callback whose kind decides how the response is used. For kind 0, it copies token
  * fields from the response JSON into a com.facebook.b_2.d_2 target. For any other kind, it treats
- * target as a list of ErrorReport and marks each one uploaded.
+ * target as a list of ErrorReport and marks each one uploaded. A report that cannot be marked does
+ * not hold back the others, and the failures of one response reach CrashShield together.
  */
 package app.adapter
 
@@ -11,7 +12,6 @@
 import com.facebook.GraphRequest
 import com.facebook.g_2
 import crash.CrashShield
-import org.json.JSONException
 import org.json.JSONObject
 
 class RequestCallback : GraphRequest.b_2 {
@@ -24,6 +24,27 @@
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    // Tries to mark every report in target, even after one of them has failed. The first failure is
+    // thrown at the end, with any later ones attached to it as suppressed exceptions. If target is
+    // not a list, the cast throws before any report is marked.
+    private fun markReportsUploaded() {
+        var failure: Throwable? = null
+        for (item in target as List<*>) {
+            try {
+                ReportStore.markUploaded((item as ErrorReport).key)
+            } catch (throwable: Throwable) {
+                if (failure == null) {
+                    failure = throwable
+                } else {
+                    failure.addSuppressed(throwable)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun a(response: g_2) {
@@ -46,21 +67,14 @@
                     return
                 }
                 try {
-                    try {
-                        // Reports are marked only when response.c is null.
-                        if (response.c == null) {
-                            var jsonObject: JSONObject? = response.d
-                            // getBoolean throws if success is missing or not a boolean. The inner
-                            // catch swallows that, so no report is marked.
-                            if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                // If target is not a list, the cast throws. The outer catch
-                                // reports that to CrashShield.
-                                for (report in target as List<ErrorReport>) {
-                                    ReportStore.markUploaded(report.key)
-                                }
-                            }
+                    // Reports are marked only when response.c is null.
+                    if (response.c == null) {
+                        var jsonObject: JSONObject? = response.d
+                        // optBoolean gives false if success is missing or not a boolean, so no
+                        // report is marked. Whatever fails while marking goes to CrashShield below.
+                        if (jsonObject != null && jsonObject.optBoolean("success")) {
+                            markReportsUploaded()
                         }
-                    } catch (e2: JSONException) {
                     }
                 } catch (throwable: Throwable) {
                     CrashShield.reportCrash(ReportUploader::class.java, throwable)
